The event-reporting calls (sendEvent and sendEventNum) give callers no way to learn how a report went. Each one passes a fixed internal callback that only writes a debug log when the reply is an object. Failures, array replies and completion are dropped without a trace. Code that needs to react to a report, such as a payment flow that wants to know its report failed or has finished, has no way to do so.

Callers should be able to supply their own SdkCallback to any of these report forms and receive every reply outcome. Existing calls must keep posting exactly the same parameters and logging as they do now.

Today there are three public ways to send an event report: the four-argument sendEvent, the pay form of sendEvent that takes an order id and an int amount, and sendEventNum. The pay form only forwards to the four-argument sendEvent. The other two each build an anonymous SdkCallback and pass it to the private SdkEventLog or SdkEventLogNum. Those private methods post to SDK_ONLINE and hand each reply to that callback. The callback's object success writes "<type> Send event <event>  success" to the debug log, and its array success, failure and completion bodies are empty.

The private posting methods already forward every BaseJsonResponse outcome except server messages to whatever SdkCallback they receive. Forwarding works at that level. What is missing is the public surface: the callback is built inside the wrapper, so a caller cannot get anything into it. The file's own comments say so ("Callers cannot observe the result"). The class header also describes the callbacks as fixed and log-only.

I want an optional caller-supplied SdkCallback on each public report form. I will call it a listener, to keep it apart from the internal callback. Both wrappers currently build the same anonymous callback, differing only in which method they are in. So I will replace both with one private factory, reportCallback(type, event, listener). It returns a callback that keeps the existing debug log on an object success and then passes each outcome on to the listener when the listener is not null. SdkEventLog and SdkEventLogNum stay exactly as they are, apart from one comment. They already do the right thing with the callback they are given.

For the public surface, the existing signatures stay and become thin delegates. The four-argument sendEvent calls a new five-argument sendEvent with a null listener. The pay form calls a new seven-argument pay form with a null listener. The five-argument sendEventNum calls a new six-argument sendEventNum with a null listener.

The argument reordering moves into the listener-taking forms, so the order sent to the server is unchanged. sendEvent passes type first, then event, with orderId in ext1 and pay_channel in ext2. sendEventNum still passes orderId, pay_channel and start_num to the ext1, ext2 and Start_num slots of SdkEventLogNum. The pay form still sends String.valueOf(money) in the channel place and never reads ext1 or ext2.

I considered the other route the code suggests: making SdkEventLog and SdkEventLogNum public so callers can pass a callback directly. I don't want that. Those methods take type before event and take the ext values raw, while the public wrappers exist to hide that reordering. Exposing them would give callers two orderings to get wrong.

I also considered changing only the four-argument sendEvent, but that would leave sendEventNum and the pay form inconsistent. The payment path is where knowing about a failed report is most likely to matter. PayController currently reports "pay_close_by_auto_success" through the pay form with empty ext1 and ext2, so the pay form gets a listener overload as well.

Overload resolution needs a check, because these are all static methods with many String parameters. The new sendEvent has five parameters, the pay form six, and the new pay form seven. Each arity has exactly one candidate, so a literal null in the last place is not ambiguous. The new sendEventNum has six parameters and is the only six-parameter method with that name.

The existing calls all have four parameters for sendEvent, the String/String/String/String/String/int shape for the pay form, or five Strings for sendEventNum. They resolve to the same methods as before: DcCodeLoginDialog's "vc_login_click" reports, JSONObjectRequest's error report, EventetcUtils' init and registration reports, and PayController's auto-close report.

Here is an example under the present lines. sendEvent("vc_login_click", "event", "", "") posts type=event, event=vc_login_click, ext1="", ext2="" and the current sUid. On an object reply it logs "event Send event vc_login_click  success", and nothing else is visible. Under the new lines the same call goes through sendEvent(..., null). It posts the same five parameters and on an object reply writes the same log line. reportCallback skips forwarding because the listener is null, so for existing callers nothing changes.

A second example uses a listener. sendEventNum("open_user_win_success", "event", "A1", "3", "wx", listener) posts ext1=A1, ext2=wx and ext3=3, as the existing comment traces. If the server answers with a failure object, the listener's onFail receives that object. Its onComplete then runs when BaseJsonResponse signals completion. Before, both of these were swallowed by empty bodies.

On an object success, the order inside the forwarding callback is the debug log first, then the listener. The "start event=" log in the posting methods and the success log therefore still pair up the way the SdkEventLog comment describes. That comment currently attributes the success log to "the wrapper's callback". I am rewording it to say the log comes from the report callback the wrapper builds, since the anonymous class no longer sits inside the wrapper.

The server message path does not change. onMessage in the posting methods still shows a toast, and SdkCallback has no message hook to forward it to. So the listener sees success, array success, failure and completion, not server messages. The new doc comments say which outcomes a listener receives. I am not wrapping listener calls in try/catch. A listener that throws behaves like any other SdkCallback passed to SdkTipsOnline today, and adding silent handling would be a separate decision.

Several comments become false and need mending. The class header says the wrappers pass fixed callbacks that only log; it will now describe the report callback and its optional forwarding. The four-argument sendEvent's doc says callers cannot observe the result; that now holds only when no listener is given. The sendEventNum doc says "the forward below reorders them", but the forward now lives in the listener form, so it will point there. The reordering comments themselves move with the call they describe.

A test should pin down four things. First, each legacy form posts the same parameter set as before, including the ext1/ext2/ext3 mapping for sendEventNum and the decimal money text for the pay form. Second, with a null listener an object reply only produces the debug log. Third, with a listener, each of onSuccess(JSONObject), onSuccess(JSONArray), onFail and onComplete reaches it exactly once. Fourth, the debug log is written before the listener sees an object success. All of these need DcHttp stubbed, which probably means driving the BaseJsonResponse handed to post() by hand.

@@ -1,7 +1,8 @@
 /*
  * Reports game and payment events to two endpoints. sendEvent and sendEventNum are the public
- * entry points. They pass fixed callbacks to the private SdkEventLog and SdkEventLogNum, which
- * post to SDK_ONLINE, and those callbacks only write a debug log on an object reply. SdkTipsOnline
+ * entry points. They pass a report callback to the private SdkEventLog and SdkEventLogNum, which
+ * post to SDK_ONLINE. That callback writes a debug log on an object reply and, when the caller
+ * supplied a listener, forwards every reply to it as well. SdkTipsOnline
  * posts role and server details to SDK_TIPSONLINE and hands the reply to the caller's callback.
  * Every request reads nothing but its arguments, apart from DateUtil values and the uid in the
  * shared DcConfig. Server messages always become a toast.
@@ -78,43 +79,85 @@
     }
 
     /**
-     * Callers cannot observe the result. The only effect of a reply is a debug log on an object
-     * success, and any failure, array reply or completion is dropped silently.
+     * Without a listener callers cannot observe the result. The only effect of a reply is then a
+     * debug log on an object success, and any failure, array reply or completion is dropped
+     * silently.
      */
     public static void sendEvent(final String event, final String type, final String orderId, final String pay_channel){
+        sendEvent(event, type, orderId, pay_channel, null);
+    }
+
+    /**
+     * The same report as the four-argument form. When the listener is not null it receives the
+     * object or array success, the failure and the completion of the report request, after the
+     * usual debug log on an object success. Server messages still become a toast only.
+     */
+    public static void sendEvent(final String event, final String type, final String orderId, final String pay_channel, final SdkCallback listener){
         // The argument order changes here: type goes first, orderId fills ext1 and pay_channel
         // fills ext2 of the report.
-        SdkEventLog(type, event,orderId,pay_channel, new SdkCallback() {
+        SdkEventLog(type, event, orderId, pay_channel, reportCallback(type, event, listener));
+    }
+
+    /**
+     * The pay form: the order id and amount go out in the order id and channel places of the
+     * four-argument sendEvent. Its callers pass ext1 and ext2 empty.
+     */
+    public static void sendEvent(final String event, final String type, final String ext1, final String ext2, final String orderId, final int money){
+        sendEvent(event, type, ext1, ext2, orderId, money, null);
+    }
+
+    /**
+     * The pay form with a listener, which receives the replies as described for the
+     * five-argument sendEvent.
+     */
+    public static void sendEvent(final String event, final String type, final String ext1, final String ext2, final String orderId, final int money, final SdkCallback listener){
+        // The amount is sent as its decimal text, so 600 becomes "600" and lands in ext2. The ext1
+        // and ext2 arguments of this form are never read.
+        sendEvent(event, type, orderId, String.valueOf(money), listener);
+    }
+
+    /**
+     * Builds the callback handed to SdkEventLog and SdkEventLogNum. It keeps the debug log on an
+     * object success and then forwards every reply to the listener when one is given.
+     */
+    private static SdkCallback reportCallback(final String type, final String event, final SdkCallback listener) {
+        return new SdkCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 DcLogUtil.d(type + " Send event "+event+"  success");
-            }
-
-            @Override
-            public void onSuccess(JSONArray jsonArray) {}
-
-            @Override
-            public void onFail(JSONObject jsonObject) {}
-
-            @Override
-            public void onComplete() {}
-        });
-    }
-
-    /**
-     * The pay form: the order id and amount go out in the order id and channel places of the
-     * four-argument sendEvent. Its callers pass ext1 and ext2 empty.
-     */
-    public static void sendEvent(final String event, final String type, final String ext1, final String ext2, final String orderId, final int money){
-        // The amount is sent as its decimal text, so 600 becomes "600" and lands in ext2. The ext1
-        // and ext2 arguments of this form are never read.
-        sendEvent(event, type, orderId, String.valueOf(money));
+                if(listener != null){
+                    listener.onSuccess(jsonObject);
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONArray jsonArray) {
+                if(listener != null){
+                    listener.onSuccess(jsonArray);
+                }
+            }
+
+            @Override
+            public void onFail(JSONObject jsonObject) {
+                if(listener != null){
+                    listener.onFail(jsonObject);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if(listener != null){
+                    listener.onComplete();
+                }
+            }
+        };
     }
 
     //数据上报接口
     private static void SdkEventLog(final String type, final String event, final String ext1, final String ext2, final SdkCallback callback) {
-        // This logs that sending has started. The matching success log comes from the wrapper's
-        // callback, so a missing success line points to a failed or non-object reply.
+        // This logs that sending has started. The matching success log comes from the report
+        // callback the wrapper builds, so a missing success line points to a failed or non-object
+        // reply.
         DcLogUtil.d("start event=" + event);
         // The uid is read from DcConfig each time an event is sent, so every report carries the
         // user stored at that moment.
@@ -161,26 +204,21 @@
     }
 
     /**
-     * The parameters run orderId, start_num, pay_channel, but the forward below reorders them.
+     * The parameters run orderId, start_num, pay_channel, but the forward in the listener form
+     * reorders them. Without a listener the result cannot be observed, as with sendEvent.
      */
     public static void sendEventNum(final String event, final String type, final String orderId, final String start_num, final String pay_channel){
+        sendEventNum(event, type, orderId, start_num, pay_channel, null);
+    }
+
+    /**
+     * The same report as the five-argument form. When the listener is not null it receives the
+     * replies as described for the five-argument sendEvent.
+     */
+    public static void sendEventNum(final String event, final String type, final String orderId, final String start_num, final String pay_channel, final SdkCallback listener){
         // Traced through: orderId goes to ext1, pay_channel to ext2 and start_num to ext3. So
         // sendEventNum(e, t, "A1", "3", "wx") posts ext1=A1, ext2=wx, ext3=3.
-        SdkEventLogNum(type, event,orderId,pay_channel,start_num, new SdkCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                DcLogUtil.d(type + " Send event "+event+"  success");
-            }
-
-            @Override
-            public void onSuccess(JSONArray jsonArray) {}
-
-            @Override
-            public void onFail(JSONObject jsonObject) {}
-
-            @Override
-            public void onComplete() {}
-        });
+        SdkEventLogNum(type, event,orderId,pay_channel,start_num, reportCallback(type, event, listener));
     }
 
     //数据上报接口
